When CRM entries collide on both external id and Cognito sub, partitioning can place a later entry in an earlier sub-batch than the entry it collides with, so older data may be sent last. Entries sharing a key must go out in source order.

Today partition puts each item into the earliest bucket that accepts it. The forward loop takes the first bucket where canAccept returns true and stops, so it never looks at later buckets that may already hold an item with the same key. With two key axes that matters: an item can be free of collisions in bucket 0 and still share a key with an older item that has been pushed to bucket 1. The buckets are an ordered list and these are upserts, so the later one probably wins, and the CRM may then keep the older values for that contact.

Take X with external id e1 and sub s1, Y with e1 and s2, and Z with e2 and s2, in that order. Under the present lines X opens the first bucket, Y collides on e1 and opens a second, and Z finds neither e2 nor s2 in the first bucket and lands there. The result is [X, Z], [Y], so Z goes ahead of Y although both carry s2 and Y is older. Scanning back from the newest bucket and stopping at the first one that refuses the item gives [X], [Y], [Z]. The last accepting bucket seen before the stop is the earliest one the item may use without overtaking a colliding entry.

I considered always appending to the newest bucket or opening another. That also keeps order, but it wastes room: an unrelated item e3/s3 after Z would land beside Z, whereas the backward scan still carries it to the first bucket. With only one key axis nothing moves, because equal keys already fill the buckets from the front without gaps; A, A, B, A still gives [A, B], [A], [A].

The cost is that some mixed collisions need one more sub-batch, three instead of two in the example, and so probably one more call to the CRM. EcomCrmFeeder goes through sendWithSplit, and no signature changes for it. The Javadoc promises first-fit placement and has to describe the new rule. A test should pin the X, Y, Z case, the e3/s3 item returning to the first bucket, and the single-axis example.

@@ -82,12 +82,12 @@
 
     /**
      * Partitions {@code items} into an ordered list of collision-free sub-batches. The algorithm
-     * is a first-fit bucket assignment: each item is placed into the earliest bucket whose
-     * {@code externalIds} and {@code cognitoSubs} sets do not already contain its key; otherwise
-     * a new bucket is opened. {@code null} or empty input returns {@code List.of()}.
+     * is an order-preserving bucket assignment: each item is placed into the earliest bucket that
+     * comes after every bucket already containing one of its keys; if there is none, a new bucket
+     * is opened. {@code null} or empty input returns {@code List.of()}.
      *
      * @param items         The candidates to partition. Ordering within a bucket preserves source
-     *                       order; ordering across buckets preserves first-fit order.
+     *                       order; entries sharing a key keep their source order across buckets.
      * @param externalIdFn  Extractor for the CRM external id key, or {@code null}
      *                       to treat that axis as unpartitioned.
      * @param cognitoSubFn  Extractor for the collision key, or {@code null} to treat that axis as
@@ -140,16 +140,18 @@
             String sub = cognitoSubFn != null ? cognitoSubFn.apply(item) : null;
 
             SubBatchBucket target = null;
-            // First fit: scanning buckets in creation order keeps earlier buckets fullest.
+            // Scanning back from the newest bucket and stopping at the first collision keeps an
+            // item from overtaking an earlier one that shares either key.
             // Example: keys A, A, B, A give buckets [A, B], [A], [A].
-            for (SubBatchBucket bucket : buckets) {
-                if (bucket.canAccept(extId, sub)) {
-                    target = bucket;
+            for (int i = buckets.size() - 1; i >= 0; i--) {
+                SubBatchBucket bucket = buckets.get(i);
+                if (!bucket.canAccept(extId, sub)) {
                     break;
                 }
-            }
-            // A new bucket opens only when every existing bucket already holds one of the item's
-            // keys.
+                target = bucket;
+            }
+            // A new bucket opens for the first item and whenever the newest bucket already holds
+            // one of the item's keys.
             if (target == null) {
                 target = new SubBatchBucket();
                 buckets.add(target);
